The subject list for a category is downloaded straight over its offline cache file. If the download is cut off, or the server answers with anything other than a usable list (status not 1, broken JSON), the cache is overwritten with that bad content. The user then sees an empty screen now, and also on every later offline visit, even though a good copy existed a moment before. A new response should only replace the cache once it is known to be a valid list. Otherwise the previous cached copy should be kept and shown.

Today `downloadSubjects` passes `microJsonPath` as the download target to `apiClient.getHttpUtils().download(...)`, which is the same file the offline branch of `onCreate` later reads. Both callbacks then call `showSubjects(microJsonPath)`. The comment in `onFailure` says the partly written or previous cache file is read, so a failed download is expected to fall back to the last cached copy. That only holds if the failed download never touched the file. Nothing guarantees this, because the library writes the body into the target as it arrives.

The cause is that downloading and caching are one step. The moment bytes start landing in `micro_<categoryId>.json`, the old good copy is gone. The same goes for a download that reaches `onSuccess`. If the server answers with a perfectly well-formed body whose `status` is 0, that body is now the cache. `showSubjects` sees `json.getInt("status") == 1` is false and leaves the list alone. So the screen stays empty for this visit, and every later offline visit reads the same status-0 file and stays empty too.

Here is a concrete case. Say yesterday's cache holds `{"status":1,"subject":[...five entries...]}` and today the server returns `{"status":0}`. Under the present lines the cache file becomes `{"status":0}` and the adapter keeps the empty list built in `onCreate`. Tomorrow offline, the same thing happens. Under the new lines the body lands in a temporary file. It does not parse to a usable list, so it is deleted, and `showSubjects(microJsonPath)` renders the five cached subjects. The cache is still there for tomorrow.

The second case is a connection dropped mid-body. Under the present lines the cache may end up as something like `{"status":1,"subject":[{"id":3`. The JSONException is printed, nothing is shown, and the cache is ruined. Under the new lines `onFailure` discards the temporary file and reads an untouched cache. Whether the library invokes `onFailure` for every such case, including HTTP error codes, probably depends on its internals. The fix does not rely on that, though: `onSuccess` validates the body too.

The design I want is a temporary download target, `microJsonTempPath`, set in `onCreate` to the cache path plus `.tmp`. It sits in the same directory, so the final step can be a plain `renameTo` on the same file system. On the device's Linux-based storage that probably replaces the old cache file in one step, rather than leaving a window with no cache at all. Keeping it next to the cache also means it is keyed by category id, just like the cache, so two categories never share a temporary file.

To validate, I need parsing separated from rendering. Right now the parse loop lives inside `showSubjects` and reports nothing back: a bad file just leaves the list as it is. I'll move the loop into a private `parseSubjects(String path)`. It returns the built `ArrayList<Subject>` when the JSON parses, `status` is 1 and the `subject` array can be read. It returns null otherwise. The field mapping stays exactly as it is, with the same `optInt`/`optString` calls, so one incomplete entry still does not abort the list. A missing `subject` key or a non-object element still throws JSONException and now yields null. Before, that meant the adapter was not updated, which is what null means to the callers too. A status-1 response with an empty array returns an empty list, which counts as valid. That matches today, where such a response also replaced the list.

`showSubjects(String path)` keeps its public signature and its behaviour. It dismisses the dialog first, then calls `parseSubjects`, and replaces the adapter data only when the result is not null. The offline branch and the fallback paths go through it unchanged. The item click handler and the type 8 / `subject_id` extras are untouched, and the launches of this activity with `user_id`, `title` and `category_id` extras keep working as before.

The success callback now parses the temporary file first. If the result is null, it discards the temporary file and falls back to `showSubjects(microJsonPath)`, the same as the failure path. If the result is a list, it renames the temporary file over the cache, dismisses the loading dialog and hands the list straight to `adapter.setSubjects`. It does not reread the cache. That avoids parsing the same bytes twice. It also means the fresh list is shown even if the rename fails for some reason. In that case I delete the temporary file, and the old cache stays as it was, so the worst outcome is a stale but valid offline copy.

An alternative the code suggests is to keep downloading into the cache and copy the old file aside first, restoring it on a bad result. That needs a backup, a restore and the same validation, so it is more moving parts for the same effect. It also leaves the cache briefly broken if the process dies mid-download. Another option is to drop the file download entirely and fetch the body as a string, writing the cache only after parsing. That would change which `HttpUtils` call is used and how this file talks to the library. The temporary target keeps the existing `download` call and only changes its path argument.

I'll add a small `discardTempFile()` helper that deletes the temporary file if it exists. It is called from both failure branches. It is also called once at the start of `downloadSubjects`, on the calling thread, so a leftover from an interrupted earlier visit cannot be mixed into or mistaken for the new response. Deleting a file that is not there is a no-op, so calling it unconditionally at the start is harmless.

Whichever thread the callbacks run on is unchanged. The success branch now calls `loadingDialog.dismiss()` and `adapter.setSubjects` directly, but those are the same calls `showSubjects` already made from these callbacks. So I am not introducing any new cross-thread UI access.

Several comments become false and must be mended. The file header says the activity downloads into the cache file and renders from it after both outcomes. The `onFailure` comment talks about a partly written cache. The `onCreate` comment says the online path ends in `showSubjects` dismissing the dialog, which no longer covers the success branch. The `showSubjects` comments about status 1 and replacing the adapter data move with the code they describe.

A test should pin down three things. First, a status-0 response on success leaves an existing cache file byte-for-byte intact, with the cached subjects shown. Second, a truncated or failed download leaves the cache intact and removes the temporary file. Third, a valid status-1 response replaces the cache and shows the new list, with no `.tmp` file left behind. An offline start with a good cache should still render it exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects of one category, taken from the category_id extra, and caches the server
  * response in micro_<categoryId>.json. When online it shows a loading dialog and downloads into
- * that cache file. It then renders from the file after both success and failure, so a failed
- * download falls back to the last cached copy. When offline it renders the cache directly. Tapping
+ * a temporary file next to the cache. Only a response with status 1 and a readable subject list
+ * replaces the cache; after a failed download or an unusable response the temporary file is
+ * thrown away and the last cached copy is shown. When offline it renders the cache directly. Tapping
  * a subject opens CourseListActivity with type 8 and the subject id.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
@@ -50,6 +51,7 @@
 	private String userId;
 	private String categoryId;
 	private String microJsonPath;
+	private String microJsonTempPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,8 @@
 		// Because the cache file name includes the category id, each category keeps its own
 		// offline copy.
 		microJsonPath = MyApplication.getCachePath()+"/micro_"+categoryId+".json";
+		// Downloads land here first and only replace the cache once they parse as a usable list.
+		microJsonTempPath = microJsonPath + ".tmp";
 		
 		// initViews must run after setContentView and after title is read, because it looks up the
 		// views and sets the title text.
@@ -84,8 +88,8 @@
 				
 			}
 		});
-		// The loading dialog is only shown on the online path, which ends in showSubjects
-		// dismissing it.
+		// The loading dialog is only shown on the online path, which ends either in showSubjects
+		// or in the success branch of downloadSubjects dismissing it.
 		if (apiClient.isNetworkAvailable()) {
 			loadingDialog.show();
 			downloadSubjects();
@@ -96,6 +100,8 @@
 
 	// 下载专题列表
 	public void downloadSubjects() {
+		// Clears any temp file an interrupted earlier download left behind.
+		discardTempFile();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,18 +112,32 @@
 				apiClient.getHttpUtils().download(
 						HttpRequest.HttpMethod.POST,
 						"http://www.training.example/tm/device/category!categoryChild.do",
-						microJsonPath, params, new RequestCallBack<File>() {
+						microJsonTempPath, params, new RequestCallBack<File>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-									// On failure the partly written or previous cache file is read
-									// instead, so the user still sees data if an earlier download
-									// succeeded.
+									// The download only ever wrote the temp file, so the cache
+									// still holds the last good response and is shown instead.
+									discardTempFile();
 									showSubjects(microJsonPath);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
-								showSubjects(microJsonPath);
+								ArrayList<Subject> fresh = parseSubjects(microJsonTempPath);
+								if (fresh == null) {
+									// The server answered, but not with a usable list; keep the
+									// cache untouched and show it.
+									discardTempFile();
+									showSubjects(microJsonPath);
+									return;
+								}
+								// Only a valid response replaces the cache. If the rename fails
+								// the old cache stays, and the fresh list is still shown below.
+								if (!new File(microJsonTempPath).renameTo(new File(microJsonPath))) {
+									discardTempFile();
+								}
+								loadingDialog.dismiss();
+								adapter.setSubjects(fresh);
 							}
 						});
 			}
@@ -128,38 +148,59 @@
 	 * 显示专题列表
 	 */
 	public void showSubjects(String path) {
-	    // Dismissed first so the dialog closes even when parsing fails below; on the offline path
-	    // it was never shown.
+	    // Dismissed first so the dialog closes even when the file cannot be parsed; on the offline
+	    // path it was never shown.
 	    loadingDialog.dismiss();
+		ArrayList<Subject> subjects_ = parseSubjects(path);
+		// A file without a usable list (status other than 1, or invalid JSON) leaves the current
+		// list on screen.
+		if (subjects_ != null) {
+			// Replaces the adapter's data with the newly built list instead of adding to the
+			// list created in onCreate.
+			adapter.setSubjects(subjects_);
+		}
+	}
+
+	/**
+	 * Reads a subjects response from path. Returns null unless the file holds valid JSON with
+	 * status 1 and a readable subject array, so callers can tell a usable list from a bad one.
+	 */
+	private ArrayList<Subject> parseSubjects(String path) {
 		String subjectsStirng = FileUtils.readFileToString(path);
 		ArrayList<Subject> subjects_ = new ArrayList<Subject>();
 		try {
 			JSONObject json = new JSONObject(subjectsStirng);
-			// The list is replaced only when status is 1; any other status leaves the current list
-			// on screen.
-			if (json.getInt("status") == 1) {
-				JSONArray categoryArray = json.getJSONArray("subject");
-				for (int i = 0; i < categoryArray.length(); i++) {
-					Subject s = new Subject();
-					JSONObject o1 = categoryArray.getJSONObject(i);
-					// optInt and optString give 0 and "" for missing fields, so one incomplete
-					// entry does not abort the whole list.
-					s.setId(o1.optInt("id"));
-					s.setName(o1.optString("name"));
-					s.setCreate_time(o1.optString("create_time"));
-				    s.setTotal_period(o1.optInt("total_period"));
-					s.setType(o1.optInt("type"));
-					s.setLogo1(o1.optString("logo1"));
-					s.setLogo2(o1.optString("logo2"));
-				    s.setCourse_count(o1.optInt("course_count"));
-					subjects_.add(s);
-				}
-				// Replaces the adapter's data with the newly built list instead of adding to the
-				// list created in onCreate.
-				adapter.setSubjects(subjects_);
-			}
+			if (json.getInt("status") != 1) {
+				return null;
+			}
+			JSONArray categoryArray = json.getJSONArray("subject");
+			for (int i = 0; i < categoryArray.length(); i++) {
+				Subject s = new Subject();
+				JSONObject o1 = categoryArray.getJSONObject(i);
+				// optInt and optString give 0 and "" for missing fields, so one incomplete
+				// entry does not abort the whole list.
+				s.setId(o1.optInt("id"));
+				s.setName(o1.optString("name"));
+				s.setCreate_time(o1.optString("create_time"));
+			    s.setTotal_period(o1.optInt("total_period"));
+				s.setType(o1.optInt("type"));
+				s.setLogo1(o1.optString("logo1"));
+				s.setLogo2(o1.optString("logo2"));
+			    s.setCourse_count(o1.optInt("course_count"));
+				subjects_.add(s);
+			}
+			return subjects_;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Removes the download target so a failed or unusable response never reaches the cache file.
+	private void discardTempFile() {
+		File temp = new File(microJsonTempPath);
+		if (temp.exists()) {
+			temp.delete();
 		}
 	}
 
